When someone unblocks the last user currently loaded in the blocked-user list, the screen immediately says the list is empty. The list arrives in pages, so other blocked users may still exist on the server, and they can no longer be reached from that screen. Emptying the list by unblocking should show the loading state and fetch the list again from the beginning. The empty state should appear only if the server has nobody left, and the failed state if that fetch fails. A page request already under way at that moment must not produce a mixed or misnumbered list.

The adapter tells the fragment when an unblock has emptied its list, and the fragment answers by setting the progress view to ProgressState.EMPTY. That treats "nothing loaded" as "nobody blocked". The users list only holds the pages fetched so far, and page counts from one, so the two are different things. The empty state is then a guess made on the client about something only the server knows.

Say the server has A, B and C blocked and returns two per page. Page 1 fills the list with A and B. The user unblocks both, the listener fires, and the present code shows EMPTY while C is still blocked. With no rows left there is little to scroll, so the ordinary route to the next page is probably gone too. After the change, the same event sets ProgressState.ING, leaves page at 1 and sends a request; the reply should carry C, which is then shown.

Asking for the next page instead of the first is tempting, but I think it is wrong. If the server numbers pages over whoever is still blocked, which is likely since only a page number identifies the position, unblocking A and B moves C up to page 1, and page 2 comes back with nothing. Starting over from page 1 is right under either numbering. It also matches what onRetry already does: ING, page set to 1, initData. I therefore move those steps into one method, reloadFromStart, and let both the retry and the emptied list use it.

I also consider reloading only while noMore is false, to save a request when paging has already ended. The same shifting of pages argues against it: a later page can come back empty because earlier users were unblocked in the meantime, so noMore can be true while somebody is still blocked. One extra request after the last visible row goes is cheap, and it makes the empty state an answer from the server. The visible cost is a short loading state before it, and FAIL in place of EMPTY when that request fails, which is the honest result.

The delicate case is a request already in flight. Suppose page is 2 and its reply is pending when the last row is unblocked. Setting page to 1 at once would make handleResult take the page 2 reply for a first page, because it looks at the field and not at what was sent. So reloadFromStart leaves page alone while loading is true and only records reloadPending. When the reply comes, handleResult drops it, clears loading and calls reloadFromStart again, which now resets page and sends the request. A retry tapped during a request, if the progress view ever allows that, gets the same protection.

The in-flight request can also fail. In onDataError the present lines clear loading, step page back from 2 to 1 and show FAIL. With a reload waiting, I start it there instead, since that failure concerns a page nobody needs any more. The flag is cleared as the reload begins, so if the reload itself fails the user sees FAIL and there is no endless loop. I check isAdded in that branch so a detached fragment sends nothing new; handleResult already returns early in that case, and the pending check sits after that.

Two things rest on the adapter. The listener presumably runs only once the unblock has been accepted by the server; if it ran earlier, the fetch could bring the same user back, so that is worth checking. It should also fire on an unblock only, as the comment beside setListener says. Both BlockListActivity classes simply construct the fragment with no arguments, and that keeps working.

A test should pin down the A, B, C case: after both unblocks the state is ING, the next request carries page 1, and EMPTY appears only when its reply has no users. A second should empty the list while page 2 is pending, deliver that reply, and check that its users are not shown and that a page 1 request follows. A third should do the same with a failing page 2 and then a failing reload, expecting one FAIL at the end.

@@ -46,10 +46,15 @@
      */
     private List<UserDetail> users = new ArrayList<>();
     /**
-     * One-based; reset to 1 by a retry, raised by onBottom and stepped back when a later page
-     * fails.
+     * One-based; reset to 1 by reloadFromStart, raised by onBottom and stepped back when a later
+     * page fails.
      */
     private int page = 1;
+    /**
+     * Set when a reload is wanted while a request is in flight; the outcome of that request is
+     * then ignored and the list is requested again from page 1.
+     */
+    private boolean reloadPending;
     /**
      * True from the moment a request is sent until its reply is handled, so at most one request is
      * in flight at a time.
@@ -103,8 +108,20 @@
             return;
         }
 
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         progress.setState(ProgressState.ING);
-        // A retry always starts again from page 1, so handleResult replaces the list instead of
+        // The request in flight may be for a later page, so page is left alone until its reply
+        // has been dealt with.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        // A reload always starts again from page 1, so handleResult replaces the list instead of
         // appending to it.
         page = 1;
         initData();
@@ -118,18 +135,19 @@
 
         listView = view.findViewById(R.id.block_list_view);
         adapter = new BlockUserAdapter(getActivity(), users);
-        // An unblock that empties the adapter's list switches the progress view to its empty
-        // state.
-        adapter.setListener(() -> showEmpty());
+        // An unblock that empties the adapter's list loads the list again, since the server may
+        // still have blocked users that were never fetched.
+        adapter.setListener(() -> onListEmptied());
         listView.setAdapter(adapter);
     }
 
-    private void showEmpty() {
+    private void onListEmptied() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16350).isSupported) {
             return;
         }
 
-        progress.setState(ProgressState.EMPTY);
+        // Page 1 and not the next page, because unblocking moves the remaining users forward.
+        reloadFromStart();
     }
 
     @Override
@@ -203,9 +221,15 @@
                     return;
                 }
 
-                // Cleared so a retry or a later scroll can request again. A failed later page is
-                // stepped back so the next scroll requests it again.
+                // Cleared so a reload, a retry or a later scroll can request again.
                 loading = false;
+                // The failed page is no longer needed when a reload is waiting.
+                if (reloadPending && isAdded()) {
+                    reloadFromStart();
+                    return;
+                }
+
+                // A failed later page is stepped back so the next scroll requests it again.
                 if (page > 1) {
                     page--;
                 }
@@ -224,6 +248,14 @@
         // A reply that arrives after the fragment is detached changes nothing, including the
         // loading flag.
         if (!isAdded()) {
+            return;
+        }
+
+        // This reply was requested before the list was emptied, so it is dropped and the waiting
+        // reload is sent instead.
+        if (reloadPending) {
+            loading = false;
+            reloadFromStart();
             return;
         }
 
